Opening or closing a letter in the suggestion-box management list happens in a single frame: the reply/release/delete menu appears or vanishes at once, and when one letter is opened while another is open, the two rows jump at the same moment. That is jarring and makes it hard to see which row just changed. The menu should slide open and slide shut, including when a row is closed by opening another one or by resetting the selection. Rows drawn later, for example while scrolling after the movement is over, should show their final state with no replayed motion.

Today the adapter keeps one expanded row in mPosition. setPosition toggles it: tapping the open row sets it back to -1, any other index replaces it. renderData then puts each row's pull-down menu into one of two fixed states. The open row gets a bottom margin of 0 and is VISIBLE. Every other row gets a bottom margin of -mHeight and is GONE. mHeight is measured once at screen width with an unbounded height. There is no state in between, so any change shows in a single frame.

The cause is that the adapter only knows where the selection is now, not where it just was or when it moved. renderData has no way to tell a row opened by a tap this moment from a row that has been open for a minute and is only being redrawn while scrolling. An animation needs both facts.

Since the negative-margin trick is already there, I can animate that same number. An Animation subclass can step bottomMargin from -mHeight to 0 to open the menu, or from 0 to -mHeight to close it, and call requestLayout on every frame. The rows below then follow the menu as it grows or shrinks, which a plain alpha or translation animation would not do.

I considered animating the whole row's height or using layout transitions on the list. Both would mean reaching into the list or into AbstractAdapter, and that code belongs to the rest of the program. The margin is already this file's own mechanism and lives on a view the adapter fetches through viewHolder. Staying with the margin keeps the change inside the adapter.

For the missing state, setPosition should remember which row it just closed and when it ran. That is the previous mPosition, which may be -1, plus SystemClock.uptimeMillis(). The row being opened needs no field of its own because it is always the new mPosition. renderData then asks whether the last toggle is still fresh, meaning less than the animation duration ago. If it is, the row equal to mPosition slides open and the row equal to the remembered previous position slides shut. Every other row, and every render after the window has passed, takes the old fixed states exactly as now.

A time window instead of a one-shot flag is deliberate. If a flag were cleared on first use, a measurement pass that calls getView early, or a row scrolled off screen before it was drawn, could consume the flag or keep it alive forever. Take a collapse flag left behind for a row that was never drawn. It would fire much later, when that row scrolls back into view, and the user would see a stale menu slide shut. With the window, a late render simply shows the final state. A render that repeats inside the window restarts the slide for the same row, which costs at most one more duration and ends in the same place.

Recycling is the main edge case. A convertView may still carry a running slide from the letter it showed before. Its next frame would write that letter's margin onto the new row. So renderData has to call clearAnimation on the menu before it decides anything. The slide itself has no end listener, so stopping it early fires nothing that could override the state set afterwards. The margin it leaves halfway is overwritten right away.

Closing needs the menu to stay VISIBLE while it shrinks and become GONE only at the end. The helper therefore forces VISIBLE and the starting margin before it starts. When interpolatedTime reaches 1 on a closing slide it sets GONE, so the final state matches the static branch. Opening starts at -mHeight with VISIBLE and ends at 0, again matching the static branch. willChangeBounds returns true because the layout of the row really changes.

Take a menu measured at 120 px and no row open. The user taps row 2. Under the present lines, the next renderData gives row 2 bottomMargin 0 and VISIBLE at once. Under the new lines, if that render falls inside the window, row 2 starts at -120. At interpolatedTime 0.5 it sits at -120 + (int)(120 × 0.5) = -60, and it ends at 0. If the render comes later than the window, it gets 0 and VISIBLE immediately, as today.

Now row 2 is open and the user taps row 5. setPosition records 2 as the row that just closed and makes 5 the open row. Under the present lines, row 2 snaps to -120 and GONE while row 5 snaps to 0. Under the new lines, both move together. Row 2 goes 0 → -60 → -120 and then becomes GONE. Row 5 goes -120 → -60 → 0. Tapping row 5 again records 5 as the closing row and leaves nothing open, so only row 5 slides shut.

The activity also calls setPosition(-1), probably as a reset after reloading the list. When nothing is open, that still leaves mPosition at -1 and records -1 as the previous row, so no row matches and nothing moves. When a row is open, the reset now slides that row shut instead of snapping it. The task asks for exactly that. setPosition keeps its signature and still does not redraw by itself, and both call forms compile and behave as before apart from the motion.

The file header describes hiding through a negative margin and the setPosition comment describes the change showing on the next renderData, both with no motion. They need a sentence about the slide and the freshness window so they stay true. The comment on the collapsed branch, with its 120 px example, still holds for rows that do not animate. mToggleTime starts at 0, and uptimeMillis is always far beyond the window after boot, so nothing animates before the first toggle. The new imports are SystemClock, Animation and Transformation, all from the platform this file already builds on.

A test should pin down the final states. After setPosition(k) and a render past the window, row k has margin 0 and is VISIBLE, and every other row has -mHeight and is GONE, as today. A render inside the window should start an animation on the menu of k and of the previously open row only. Once it has run, the closing row's menu is GONE with margin -mHeight. A recycled view with a slide still running, handed to a different position, must end in that position's static state.

@@ -2,13 +2,18 @@
  * Shows suggestion-box letters from item_manage_box_lv with content, reply, a status line and a
  * pull-down menu of reply, release and delete actions. At most one row is expanded, the one at
  * mPosition, which setPosition toggles. The menu's height is measured once and reused to hide it
- * in every other row through a negative bottom margin.
+ * in every other row through a negative bottom margin. Right after a toggle the newly opened menu
+ * slides that margin from hidden to zero and the menu that was just closed slides it back, so the
+ * rows below follow the menu instead of jumping.
  */
 package com.selvabex.adapter.impl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,19 @@
 	 */
 	private int mHeight=-1;
 	private int mScreenWidth;
+	/**
+	 * How long the menu takes to slide open or shut, in milliseconds. Renders that come later
+	 * than this after a toggle show the final state without motion.
+	 */
+	private static final long SLIDE_DURATION=200;
+	/**
+	 * The row that was open before the last toggle and should slide shut, or -1.
+	 */
+	private int mCollapsingPosition=-1;
+	/**
+	 * Uptime of the last setPosition call, used to tell a fresh toggle from a later redraw.
+	 */
+	private long mToggleTime=0;
 	
 	public ManageBoxAdapter(Context context, List<BoxLetter> dataList) {
 		super(context, dataList);
@@ -37,9 +55,13 @@
 	
 	/**
 	 * Tapping the open row again closes it, while any other index opens that row instead. This
-	 * does not redraw; the change shows on the next renderData.
+	 * does not redraw; the change shows on the next renderData, which slides the menus of the
+	 * opened and the closed row if it comes within SLIDE_DURATION.
 	 */
 	public void setPosition(int position){
+		mCollapsingPosition=mPosition;
+		mToggleTime=SystemClock.uptimeMillis();
+		
 		if(position==mPosition){
 			mPosition=-1;
 		}else{
@@ -91,15 +113,64 @@
 		
 		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) pull_menu_lila.getLayoutParams();
 		
+		// A recycled row may still be sliding for the letter it showed before; stop that first so
+		// its next frame cannot overwrite the state set below.
+		pull_menu_lila.clearAnimation();
+		
+		boolean animate=isToggleFresh();
+		
 		if(mPosition==position){//展开某个item
-			layoutParams.bottomMargin=0;
-			pull_menu_lila.setVisibility(View.VISIBLE);
+			if(animate){
+				slideMenu(pull_menu_lila, -mHeight, 0, false);
+			}else{
+				layoutParams.bottomMargin=0;
+				pull_menu_lila.setVisibility(View.VISIBLE);
+			}
+		}else if(animate&&mCollapsingPosition==position){
+			slideMenu(pull_menu_lila, 0, -mHeight, true);
 		}else{
 			// For example, a menu measured at 120 px gets bottomMargin -120, pulling the following
 			// content up over the collapsed menu.
 			layoutParams.bottomMargin=-mHeight;
 			pull_menu_lila.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Whether the last setPosition call is recent enough for its rows to slide rather than snap.
+	 */
+	private boolean isToggleFresh(){
+		return SystemClock.uptimeMillis()-mToggleTime<SLIDE_DURATION;
+	}
+	
+	/**
+	 * Steps the menu's bottom margin from fromMargin to toMargin, laying the row out again on
+	 * every frame so the content below moves with it. The menu is visible while it slides; with
+	 * hideAtEnd it becomes GONE on the last frame, matching a collapsed row.
+	 */
+	private void slideMenu(final View menu, final int fromMargin, final int toMargin,
+			final boolean hideAtEnd){
+		final LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) menu.getLayoutParams();
+		layoutParams.bottomMargin=fromMargin;
+		menu.setVisibility(View.VISIBLE);
+		
+		Animation slide=new Animation(){
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				layoutParams.bottomMargin=fromMargin+(int)((toMargin-fromMargin)*interpolatedTime);
+				if(hideAtEnd&&interpolatedTime>=1f){
+					menu.setVisibility(View.GONE);
+				}
+				menu.requestLayout();
+			}
+			
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		slide.setDuration(SLIDE_DURATION);
+		menu.startAnimation(slide);
 	}
 
 	@Override
